When an interstitial clears every gate in `showAd` but the SDK has no ad ready when the delayed show runs, the request fails at once with 9999992. The daily counter has already been raised, and the caller gets nothing for it. Games that show an interstitial soon after a level starts hit this often, because the load may still be in flight.

Callers want an opt-in way to have the manager wait and re-check a few times before giving up. They set it through `setReadyRetry(count, delayMillis)`. The default must keep today's behaviour exactly.

Today `showAd` runs its checks in order: activity, `canShow`, blank time, interval, free flag, daily cap and rate. It then raises the per-day counter stored under `<day>_interstitial_<param>` and posts an `InterstitialShowTask` on `handler` after `delayTime`. That task calls the static `showInterstitialAd`. If `AdHelper.isInterstitialReady()` is false there, the method reports 9999992 through `mListener`, calls `loadAd()` and returns. Nothing retries the show. A single miss in the window between `loadAd` starting and `onAdLoaded` arriving turns a request that was already counted into a hard failure.

The weakness is timing, not gating. `loadAd` clears `isAdReady` and starts a fresh SDK load. The code already expects that load to finish asynchronously, since the listener only flips `isAdReady`. The show path has no way to wait for it, even though it already runs on a `Handler` that can post more delayed work.

I want a per-manager setting made of a number of re-checks and a pause between them. When the SDK is not ready and retries remain, `showInterstitialAd` bumps an attempt counter and kicks off a reload on the first miss only. It then posts another `InterstitialShowTask` for the same manager after the pause. Once retries run out, it falls through to the existing block unchanged: the 9999992 callback, then `loadAd()`. I reuse `InterstitialShowTask` and `handler` rather than adding a new runnable type, so the retry enters by the same path as the first attempt. The `InterstitialShowTask(manager)` constructor and the `showInterstitialAd(manager)` signature stay as other code uses them.

I reload only on the first miss because `isAdReady` is false both while a load is in flight and after a failed one. Calling `loadAd` on every retry could restart an SDK load that was about to finish. The cost is that if that one reload fails, the remaining retries just re-check and then end in the same 9999992 and `loadAd()` as today. I considered retrying on `onAdLoaded` instead of polling. But `adLoadListener` is shared by every load and is documented as never touching `mListener`, and tying show logic into it would change that contract.

The attempt counter is reset in `showAd` right before the first post, so each accepted request gets the full budget. Retries never pass back through `showAd`, so the daily counter, `lastShowTime` and the rate roll happen once per request, as now. The setter clamps both values at zero, so a negative count or pause cannot schedule odd work. The defaults are a count of 0 and a 2000 ms pause. With a count of 0 the new branch is never taken, and `WdSDKWrapper`, which builds the manager and calls `initAd()` without any new setup, keeps the current behaviour.

Here are two examples with `delayTime` 500. Under the present lines, if the ad is not ready at 500 ms, `onAdFailed(param, "9999992,...")` fires at 500 ms and a load starts. Under the new lines with the default count of 0, the outcome is identical. With `setReadyRetry(2, 1500)`, the miss at 500 ms logs retry 1/2, calls `loadAd()`, and re-checks at 2000 ms. If the load has finished by then, `AdHelper.showInterstitial` runs with a fresh `InterstitialShowListener` and no failure is reported. If not, it re-checks at 3500 ms without reloading, and only then reports 9999992 and reloads.

One edge case is overlapping requests. If `interval` is 0, a second `showAd` can reset the shared attempt counter while the first is still retrying. Both chains then draw from the same budget, which at worst yields a few extra re-checks, never an extra count or a crash. `handler` must exist, as `showAd` already requires, because `initAd` creates it before any show.

A test should pin down several cases. A count of 0 must give exactly one `onAdFailed` and one `loadAd`, as before. With count N and the SDK never ready, there must be N re-posts, one extra `loadAd` at the first miss, then one 9999992 and one more `loadAd`. Readiness that arrives on the k-th re-check must lead to a show and no failure callback. A second accepted `showAd` must start again with the full number of retries. I also update the javadoc on `showInterstitialAd`, since it currently says the show is never retried.

@@ -26,6 +26,12 @@
     public Handler handler;
     // 日志开关
     public boolean logEnabled;
+    // 广告未就绪时的重试次数，0 表示不重试
+    public int readyRetryCount = 0;
+    // 重试间隔（毫秒）
+    public long readyRetryDelayMillis = 2000;
+    // 本次展示已重试次数
+    public int readyRetried;
 
     public InterstitialAdManager(Activity act, String type, String openId, int param, int extra) {
 
@@ -43,6 +49,15 @@
 
     public static int paramOf(InterstitialAdManager manager) {
         return manager.mParam;
+    }
+
+    /**
+     * When the delayed show finds the SDK not ready, re-check up to count times, delayMillis apart,
+     * before reporting 9999992. A count of 0 keeps the old fail-at-once behaviour.
+     */
+    public void setReadyRetry(int count, long delayMillis) {
+        readyRetryCount = Math.max(0, count);
+        readyRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -164,16 +179,29 @@
         int delayTime = mAdBean.getDelayTime();
         LogUtils.e("InterstitialManager", "延迟时间：" + delayTime + "毫秒",logEnabled);
         // 延迟显示
+        // 每次展示重新计算重试次数
+        readyRetried = 0;
         handler.postDelayed(new InterstitialShowTask(this),delayTime);
         return true;
     }
 
     /**
-     * Runs after the delay. If the SDK has nothing ready, it reports 9999992 and starts a new load
-     * without retrying this show.
+     * Runs after the delay. If the SDK has nothing ready and retries remain, it starts a reload on
+     * the first miss and re-checks after readyRetryDelayMillis. Once retries are used up it reports
+     * 9999992 and starts a new load.
      */
     public static void showInterstitialAd(InterstitialAdManager manager) {
         if(!AdHelper.isInterstitialReady()){
+            if (manager.readyRetried < manager.readyRetryCount) {
+                manager.readyRetried++;
+                LogUtils.e("InterstitialManager", "Interstitial ad is not ready, retry " + manager.readyRetried + "/" + manager.readyRetryCount, manager.logEnabled);
+                // 只在第一次未就绪时重新拉取，避免打断正在进行的加载
+                if (manager.readyRetried == 1) {
+                    manager.loadAd();
+                }
+                manager.handler.postDelayed(new InterstitialShowTask(manager), manager.readyRetryDelayMillis);
+                return;
+            }
             LogUtils.e("InterstitialManager", "Interstitial ad is not ready,reload!");
             if (manager.mListener != null) {
                 manager.mListener.onAdFailed(manager.mParam, "9999992,广告还未加载完成，'插屏广告'展示失败");
